The promotion cache can fall out of step with itself. When the icon download fails, the new link is stored anyway next to the icon of an earlier promotion. When the promotion is switched off, the link is cleared but the old icon stays cached and can still be shown. The icon file is rewritten in place, so a reader can meet a half-written image. The preference is also written from the worker thread in one case and from the main thread in the other. The link and icon should only ever change together, on the main thread, and switching off should clear both. An empty or cut-short file should change nothing.

Today fetchPromoUrl does all the real work on the worker thread. It reads the first line and, when that line equals ON, reads the link and the icon address. It downloads the icon and, if a bitmap comes back, writes it straight over the private file "icon" with saveBitmap. It then returns the link whatever happened to the icon. In the else branch it writes "empty" under urlKey itself, still on the worker thread. storePromoUrl, running later in onPostExecute, writes the link when it is not null.

The comment beside the download states the first weakness plainly. If downloadBitmap yields null, the link is still returned and stored, and the icon saved before is kept. The app then pairs one promotion's link with another promotion's icon, and the user taps an image that leads somewhere unrelated. The same mismatch appears in the off case. urlKey becomes "empty", but nothing touches the "icon" file, so loadCachedIcon keeps returning the old bitmap. The welcome screen reads it through loadCachedIcon, so whether a stale icon shows depends on how carefully that screen also checks urlKey.

The second weakness is that the icon is written in place. saveBitmap opens "icon" with openFileOutput and compresses into it. If loadCachedIcon runs while that write is going on, or if the process dies halfway, it decodes a truncated file. The third weakness is the split threading. The off branch puts the preference from the background, while the on branch puts it in onPostExecute. That contradicts the idea that the preference belongs to the main thread, and it makes the order of the two writes hard to reason about.

An empty file is handled today only by accident. readLine returns null, equals throws, and the catch logs an error with a stack trace for what is really just an empty response. A file that says ON and then stops is worse. url becomes null, downloadBitmap gets a null address and returns null, and nothing is stored. That outcome is right, but it comes out of a chain of nulls rather than a decision.

My approach is to make the worker thread only prepare and the main thread only commit. In the background I download the icon and write it to a separate pending file. I return the link only when a non-empty link line exists and the pending file really holds data. saveBitmap swallows its own exceptions, so the only way to know it worked is to look at the file afterwards. That is why I check that the pending file exists and has a non-zero length. In storePromoUrl I move the pending file over "icon" with renameTo and store the link only if the rename succeeds. A rename inside one directory replaces the target in one step, so loadCachedIcon sees either the whole old icon or the whole new one, never a partial write.

The off case becomes a flag set in the background and acted on in storePromoUrl. There the method writes "empty" under urlKey and deletes "icon" with deleteFile, so both halves of the promotion disappear together and on the main thread. I considered keeping the fetched bitmap in a field and calling saveBitmap from onPostExecute. That would make the commit trivially atomic with respect to the preference, but PNG compression on the main thread is exactly the kind of work AsyncTask exists to avoid. Writing in the background and renaming on the main thread keeps the expensive part off the UI thread and leaves only a cheap rename for the main thread.

I keep the names and signatures of fetchPromoUrl and storePromoUrl so that any subclass overriding them still compiles. doInBackground and onPostExecute stay exactly as they are. The state passed between the two halves is the promoDisabled flag and the pending file, which AsyncTask's happens-before guarantee between doInBackground and onPostExecute makes safe to read. The flag is reset at the start of each fetch. The pending file is deleted at the start too, so a leftover from a run that never reached onPostExecute cannot be mistaken for the current one.

Cancellation needs one more hook. If the task is cancelled, onPostExecute never runs and the pending file would linger. I add onCancelled to delete it. If the worker is still writing when onCancelled fires, the file may come back. That is harmless, because nothing renames it without a returned link, and the next fetch deletes it first.

The first line is still compared exactly with equals("ON"). I deliberately do not trim or ignore case, because the server file format must stay as it is. The empty-file case now returns null early instead of throwing. Returning from inside the inner try still runs the finally, so disconnect is unchanged. The catch stays as it is for real I/O failures.

Take as a first example a file whose first line is ON, followed by a link line and an icon line whose address cannot be fetched. Today url is the link, bitmap is null, "icon" keeps the earlier promotion's image, and storePromoUrl writes the new link, which gives a mismatched pair. With the new code downloadBitmap returns null, fetchPromoUrl returns null, nothing is renamed, and urlKey and "icon" both keep the previous, consistent promotion.

As a second example, take a file whose first line is OFF. Today the worker thread writes "empty" under urlKey, url stays null, storePromoUrl does nothing, and loadCachedIcon still returns the old bitmap. With the new code promoDisabled becomes true. storePromoUrl then writes "empty" and deletes "icon", so loadCachedIcon returns null from then on. The caller already has to cope with null, since loadCachedIcon returns it for a missing file. For a fully good ON file, the link and icon end up exactly as today, only with the icon moved into place atomically.

Several comments become false and must be rewritten. The header describes the icon as written directly to "icon" and "empty" as stored without touching the icon. The inline comment explains the empty-file exception and the keep-the-old-icon behaviour. The storePromoUrl Javadoc says only that null leaves urlKey alone. I also add a short comment on the pending-file constant so the second file name in the private directory is explained.

A test should pin down five cases using a fake file source. The first is a good ON file, where the link is stored and the icon replaced. The second is ON with a failing icon, where urlKey and the icon are unchanged. The third is ON with no link line, which also leaves both unchanged. The fourth is a file with any other first line, where urlKey becomes "empty" and loadCachedIcon returns null. The fifth is an empty file, where nothing changes and no exception is logged. A last check should confirm that no pending file survives a completed or cancelled run.

@@ -1,9 +1,11 @@
 /*
  * Fetches a small text file in the background and caches a promotion link and icon. doInBackground
  * reads the file on a worker thread: if its first line is ON, the second line is the link and the
- * third the icon address, and the icon is downloaded and written to the private file "icon", which
- * loadCachedIcon reads back later. onPostExecute then stores the link under urlKey on the main
- * thread; any other first line stores "empty" there instead.
+ * third the icon address, and the icon is downloaded and written to a pending private file. Only
+ * when both a link and an icon arrive does onPostExecute, on the main thread, move the icon into
+ * place as "icon", which loadCachedIcon reads back later, and store the link under urlKey. Any
+ * other first line stores "empty" there and removes the cached icon. An empty or cut-short file,
+ * or a failed icon download, leaves both as they were.
  */
 package com.garlevan.callbreak.whist.support;
 
@@ -26,7 +28,12 @@
 
 public class PromoImageLoader extends AsyncTask {
 
+    // The icon of a freshly fetched promotion waits here until its link is stored with it.
+    private static final String PENDING_ICON = "icon_pending";
+
     private Context context;
+    // Set on the worker thread when the file switches the promotion off; acted on in storePromoUrl.
+    private boolean promoDisabled;
 
     public PromoImageLoader(Context context) {
         this.context = context;
@@ -78,6 +85,9 @@
 
     protected String fetchPromoUrl(Void... params) {
         String url = null;
+        promoDisabled = false;
+        // A pending icon left by a run that never finished must not be taken for this one.
+        context.deleteFile(PENDING_ICON);
 
         try {
             HttpURLConnection urlConnection = (HttpURLConnection) new URL("https://www.promo.example/files/callbreak_whist.txt").openConnection();
@@ -85,19 +95,34 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 String activeLine = reader.readLine();
 
-                // If the file is empty, readLine returns null and equals throws; the catch below
-                // logs it, null is returned, and urlKey stays unchanged.
+                // An empty file yields no first line; like a failed fetch it changes nothing.
+                if (activeLine == null)
+                    return null;
+
                 if (activeLine.equals("ON")) {
-                    url = reader.readLine();
+                    String link = reader.readLine();
                     String iconUrl = reader.readLine();
 
+                    // A file cut short after ON holds no usable link; nothing is changed.
+                    if (link == null || link.isEmpty())
+                        return null;
+
+                    // The link is only taken together with its own icon, so the stored link and
+                    // the cached icon never belong to different promotions. downloadBitmap also
+                    // yields null for a missing icon line.
                     Bitmap bitmap = downloadBitmap(iconUrl);
-                    // Runs before url is returned; if the icon download fails, url is still
-                    // returned and the icon saved before is kept.
-                    if (bitmap != null)
-                        saveBitmap(bitmap, "icon", context);
+                    if (bitmap == null)
+                        return null;
+
+                    // saveBitmap swallows its failures, so the written file is checked instead.
+                    saveBitmap(bitmap, PENDING_ICON, context);
+                    File pending = context.getFileStreamPath(PENDING_ICON);
+                    if (!pending.exists() || pending.length() == 0)
+                        return null;
+
+                    url = link;
                 } else
-                    PreferenceHelper.putString(context, "urlKey", "empty");
+                    promoDisabled = true;
             } finally {
                 // The connection is released even when reading fails.
                 urlConnection.disconnect();
@@ -115,10 +140,24 @@
     }
 
     /**
-     * Runs on the main thread. A null url leaves urlKey as fetchPromoUrl left it.
+     * Runs on the main thread. When the promotion is off, urlKey becomes "empty" and the cached
+     * icon is removed. Otherwise a link is stored only once its pending icon has replaced the
+     * cached one; a null url leaves urlKey and the icon as they were.
      */
     protected void storePromoUrl(String url) {
-        if (url != null)
+        if (promoDisabled) {
+            PreferenceHelper.putString(context, "urlKey", "empty");
+            context.deleteFile("icon");
+            return;
+        }
+
+        if (url == null)
+            return;
+
+        File pending = context.getFileStreamPath(PENDING_ICON);
+        // renameTo replaces the earlier icon in one step, so loadCachedIcon never reads a
+        // half-written file.
+        if (pending.renameTo(context.getFileStreamPath("icon")))
             PreferenceHelper.putString(context, "urlKey", url);
     }
 
@@ -132,4 +171,10 @@
         // The cast holds because doInBackground returns fetchPromoUrl's String or null.
         storePromoUrl((String) url);
     }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled run never stores its link, so its pending icon is dropped.
+        context.deleteFile(PENDING_ICON);
+    }
 }
